The pay-flow tests check less of what the screens show than they should. On the paid path only the outcome title is checked, so a wrong service name or a visible status line would go unnoticed. Nothing checks that the result page is hosted only once, despite a comment saying so. The way-to-pay list is checked on row 0 alone, so two ways chosen at once would pass. Tapping a way back on, and the second row being chosen, are never checked. The tests should pin down the full visible state of these screens on every path.

Today the two outcome tests treat the result page unevenly. The unpaid test checks three things through `text` and `findViewById`: the title "Sorry!购买失败", the commodity line "商品名称:英语同步听说", and that `R.id.tx_pay_statues` is not shown. The paid test checks only the title "恭喜你!购买成功". The paid page is the one a buyer most wants to be right, yet a wrong service name there, or the status line showing through, would still pass.

The unpaid test carries the comment "the result page it hosts shows the outcome, once". Nothing after it checks the "once". `page` always takes child 0 of the `pay_advertisement` container. If the result page were added twice, the test would read the first copy and pass while the screen showed two stacked pages.

I want one check of the outcome that both tests share. It confirms the container holds exactly one child, the title matches the expected text, the commodity line reads "商品名称:英语同步听说", and the status line is hidden. Both tests buy the first price of the same service, opened with `INTENT_FLAG_ID` 1, so the commodity line is probably the same on both paths. That lets the shared check hard-code it rather than take it as an argument.

Keeping the three unpaid assertions in place and copying them into the paid test would also work. But the two tests would drift apart the next time the page gains a line. The shared check also gives the "once" assertion a natural home. The order-table assertions in the unpaid test are about the server, not the screen, so they stay where they are.

The second weakness is the list of ways to pay. `payForService` and the tap-off test each call `notifyDataSetChanged`, idle the main looper for 100 ms, and then look at `getChildAt(0)` alone. The row-0 check cannot tell "Alipay is chosen" apart from "Alipay and something else are chosen". It also cannot tell "Alipay is off" apart from "Alipay is off but another row turned on". The confirm button acts on whatever is chosen, so a second selected box is exactly the kind of visible error these tests should catch.

I will pull the redraw into a helper, and move the comment explaining why `notifyDataSetChanged` alone is not enough into it. I will add a check that walks every drawn row and asserts that the `payMethodBoxIv` box is selected only on the expected row. Passing -1 means no row may be selected. The assertion message names the row, so a failure says which box is wrong.

Before the loop, the check asserts that the expected row is among the drawn children. A typo such as expecting row 3 in a two-row list then fails loudly instead of passing. I deliberately do not require the child count to equal the adapter count. A longer list might not draw every row on the test screen, and that should not fail these tests.

Take `payForService` with the two rows the QR test implies, Alipay at 0 and the QR way at 1. Suppose both boxes came back selected after the redraw. Today `isSelected()` on row 0 is true and the test goes on to pay. With the new check, row 0 passes and row 1 fails with "row 1".

Take the tap-off test after Alipay is tapped off, and suppose the adapter wrongly moved the selection to row 1. Today row 0 is false and the button is disabled, so the test passes if the button state is tied only to Alipay. With -1 expected, row 1 fails.

Two cases are missing entirely. Nothing taps Alipay back on after tapping it off, so a selection that could be cleared but never restored, or a confirm button that stays disabled after the way comes back, would go unnoticed. I will add a separate test for this rather than extend the tap-off one, so each test keeps one story in its name. It taps row 0 off and then on, redrawing after each tap, and expects row 0 alone to be chosen and `payOk` to be enabled again.

The QR test clicks row 1 and then taps confirm without ever checking what the list shows. It reaches the QR screen, which suggests the choice is single: choosing row 1 leaves Alipay. I will redraw after the click, assert that row 1 alone is chosen, and assert that confirm is still enabled. If the selection were drawn on row 1 while row 0 also stayed lit, the user would see two ways chosen before paying, and the test should say so.

Some things stay as they are. `openPay` still waits for "立即购买" and for the enabled confirm button, and its comment about the tap-off test still holds. `leave` keeps its label and finishing checks. The toast and `pay_result` assertions stay in both outcome tests. No check is dropped. The three outcome checks in the unpaid test move into the shared one, which adds the child count, and the row-0 checks become part of a walk over all rows.

Running the redraw before every list check also matters for the new tap-on test. The row views are reused after `notifyDataSetChanged`, so reading them without letting the looper run could show the state from before the tap. That is why the helper always idles the looper, and every list check goes through it.

@@ -82,13 +82,11 @@
     /** From the service screen to the outcome of paying for its first price with Alipay. */
     private PayStatusActivity payForService() throws Exception {
         Button payOk = openPay();
-        // Alipay, the first way to pay, stays chosen when the list is drawn again
-        ListView methods = (ListView) pay.findViewById(EPayMethodContainer.payMethodLV);
-        ((BaseAdapter) methods.getAdapter()).notifyDataSetChanged();
-        // notifyDataSetChanged alone does not rebuild the rows; letting the main looper run for
-        // 100 ms lets the list draw them again before row 0 is checked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(methods.getChildAt(0).findViewById(PayMethodAdapter.PayMethodItem.payMethodBoxIv).isSelected());
+        // Alipay, the first way to pay, stays chosen when the list is drawn again, and it is the
+        // only way shown as chosen.
+        ListView methods = (ListView) pay.findViewById(EPayMethodContainer.payMethodLV);
+        redraw(methods);
+        assertChosen(methods, 0);
         payOk.performClick();
         // Waits until the pay screen has started its next screen before taking it.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -123,13 +121,41 @@
         return ((TextView) page(status, id)).getText().toString();
     }
 
+    /**
+     * The outcome as the result page shows it: its title, the bought service's name, the page
+     * hosted only once and the status line kept hidden.
+     */
+    private static void assertOutcome(PayStatusActivity status, String title) {
+        // A second child would mean the result page was added twice and shown stacked.
+        assertEquals(1, ((ViewGroup) status.findViewById(R.id.pay_advertisement)).getChildCount());
+        assertEquals(title, text(status, PayResult.payResult));
+        assertEquals("商品名称:英语同步听说", text(status, PayResult.payResultCommodityName));
+        assertFalse(status.findViewById(R.id.tx_pay_statues).isShown());
+    }
+
+    /**
+     * Draws the rows of the ways to pay again. notifyDataSetChanged alone does not rebuild them;
+     * letting the main looper run for 100 ms lets the list draw them before they are checked.
+     */
+    private static void redraw(ListView methods) {
+        ((BaseAdapter) methods.getAdapter()).notifyDataSetChanged();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Only the drawn row at chosen shows its box selected; -1 means no row does. */
+    private static void assertChosen(ListView methods, int chosen) {
+        assertTrue(chosen < methods.getChildCount());
+        for (int row = 0; row < methods.getChildCount(); row++) {
+            View box = methods.getChildAt(row).findViewById(PayMethodAdapter.PayMethodItem.payMethodBoxIv);
+            assertEquals("row " + row, row == chosen, box.isSelected());
+        }
+    }
+
     @Test
     public void anUnpaidOrderIsShownAsNotBought() throws Exception {
         PayStatusActivity status = payForService();
         // the result page it hosts shows the outcome, once
-        assertEquals("Sorry!购买失败", text(status, PayResult.payResult));
-        assertEquals("商品名称:英语同步听说", text(status, PayResult.payResultCommodityName));
-        assertFalse(status.findViewById(R.id.tx_pay_statues).isShown());
+        assertOutcome(status, "Sorry!购买失败");
         JsonObject order = server.store.table("serviceOrders").get(0).getAsJsonObject();
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals(10002, order.get("userId").getAsLong());
@@ -146,7 +172,8 @@
     public void aPaidOrderIsShownAsBought() throws Exception {
         PayTask.setPaidForTest(true);
         PayStatusActivity status = payForService();
-        assertEquals("恭喜你!购买成功", text(status, PayResult.payResult));
+        // the paid outcome shows the same service name and hides the status line too
+        assertOutcome(status, "恭喜你!购买成功");
         leave(status, "完成");
         assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("pay_result", -1));
         assertEquals(buy.getString(R.string.buy_server_succ_hint), lastToast());
@@ -157,12 +184,25 @@
         Button payOk = openPay();
         ListView methods = (ListView) pay.findViewById(EPayMethodContainer.payMethodLV);
         // Tapping Alipay, which starts selected, turns it off; after the rows are drawn again it
-        // stays off and confirming is disabled.
+        // stays off, no other way shows as chosen in its place, and confirming is disabled.
         methods.performItemClick(methods.getChildAt(0), 0, 0);
-        ((BaseAdapter) methods.getAdapter()).notifyDataSetChanged();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(methods.getChildAt(0).findViewById(PayMethodAdapter.PayMethodItem.payMethodBoxIv).isSelected());
+        redraw(methods);
+        assertChosen(methods, -1);
         assertFalse(payOk.isEnabled());
+    }
+
+    @Test
+    public void aWayToPayTappedBackOnIsChosenAgain() throws Exception {
+        Button payOk = openPay();
+        ListView methods = (ListView) pay.findViewById(EPayMethodContainer.payMethodLV);
+        methods.performItemClick(methods.getChildAt(0), 0, 0);
+        redraw(methods);
+        // Tapping Alipay again after turning it off shows it chosen once more, alone, and lets
+        // the user confirm again.
+        methods.performItemClick(methods.getChildAt(0), 0, 0);
+        redraw(methods);
+        assertChosen(methods, 0);
+        assertTrue(payOk.isEnabled());
     }
 
     @Test
@@ -171,6 +211,11 @@
         ListView methods = (ListView) pay.findViewById(EPayMethodContainer.payMethodLV);
         // The second way to pay leads to the QR screen instead of the outcome screen.
         methods.performItemClick(methods.getChildAt(1), 1, 1);
+        // Choosing it takes the choice off Alipay, so only the second row shows as chosen, and
+        // confirming stays enabled.
+        redraw(methods);
+        assertChosen(methods, 1);
+        assertTrue(payOk.isEnabled());
         payOk.performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         QRCodePayActivity qr = next(pay, QRCodePayActivity.class);
